Reading receiving-difference events costs more database work than the answer needs. Asking only whether an event exists, with no holder for the row, still runs the complete query with all its lookups of stock bills, units, warehouses and personnel. The single-event read and the event list also restrict on goods-receipt columns, although the query starts from the event table. Make the existence check cheap, and let both reads narrow the events first. Results must stay as they are: an event without its goods receipt is still not found and not listed, and the messages do not change.

The method get serves two kinds of caller. One passes a holder and wants the row loaded; the other passes null for experDs and only wants a yes or no. Today both go through the same prepare of BASE_SELECT_SQL, and the difference shows only after executeQuery, where the second kind calls rSet.next() once and closes. By then the database has already been asked for a row assembled from every joined table, and none of its columns is read.

The opening parentheses in front of RCV_DIFF_EVT C show eleven nested joins. All but the one to GRN are there to supply display values such as numbers and names. A left outer join never removes a row from its left side, so none of those ten can turn an existing event into a missing one. For the yes or no question they are pure cost, and the answer depends only on RCV_DIFF_EVT and GRN.

The second weakness is where the restriction sits. The query starts at C, but get filters on A.UNIT_ID and A.GRN_NUM, and list starts its criteria with A.UNIT_ID = :UNIT_ID. A is the optional side of a left outer join, so read literally the statement joins first and discards afterwards. A good optimizer can see that the filter rejects null rows and rework the plan, but whether it also carries the values over to C is up to the database. I prefer a statement that says it directly.

Moving the filter to C alone would be wrong. An event whose goods receipt is missing has null in the A columns, so A.UNIT_ID = :UNIT_ID drops it today. With the filter on C and the outer join left in place, that event would suddenly appear with empty receipt columns. The left join to GRN already behaves as an inner join under both filters, so I make it INNER JOIN and then put the key on C. The two belong together and neither should go in without the other.

I could keep the outer join and append a test that A.GRN_NUM is not null, but that states an inner join in a roundabout way and every user of the constant would have to remember it. I could also choose between two select texts in the one prepare call. I prefer a small private method for the existence test, because the two paths then share only the key binding: one loads a record set, the other reads a single next() and closes its result set.

Take unit 10 and GRN number "G1", with both the event and the receipt stored. With experDs null, the present code runs the eleven-join query, next() gives true and get returns true. The new code runs a query on RCV_DIFF_EVT with one join to GRN, next() gives true and get returns true. With a holder, the full row is still selected by the same column list, only now located through C.UNIT_ID = 10 and C.GRN_NUM = "G1".

Now take "G2", where the event row exists but the receipt does not. Today the A columns are null, the comparison fails, found is false and errorMsg receives the text for a missing document. Afterwards the inner join yields no row, in the full query and in the short one alike, so found is false again and the same message block runs. This is the case most easily broken, and the reason why exists joins GRN instead of looking at the event table alone.

For list, the owner restriction becomes C.UNIT_ID = :UNIT_ID. The placeholder keeps its name, so whatever binds it needs no change. The clauses on B.WAREH_ID are appended after it as before, and the example in the comment there has to show the new first clause. Filters that still name A columns should stay valid because A remains in the query. The order of listed rows is worth checking: if the composed statement does not sort, a different plan could return them in another sequence.

Error handling does not move. The new method declares throws Exception and is called inside the try in get, so a failing statement still ends up as a RemoteException with the formatted text. The record set is still counted after loading, and the statement is closed on both normal paths. The comment on BASE_SELECT_SQL claims only left outer joins, so it must now describe the inner one and say where callers put the key.

A test should pin down four cases for get, with and without a holder: event and receipt present, event without receipt, receipt without event, and neither. Only the first may return true, and the others must fill errorMsg. For list, a unit with one complete event and one lacking its receipt should give exactly the complete one, and a second unit's event should not appear. Comparing execution plans on the real database is the right way to judge the gain; I claim no figure for it here.

@@ -39,7 +39,9 @@
 public class RdfEventWaiter implements RdfEventHome {
 
 	/**
-	 * The query is driven from RCV_DIFF_EVT and uses only left outer joins. SYS_UNIT is joined
+	 * The query is driven from RCV_DIFF_EVT. GRN is joined inner, so an event without its goods
+	 * receipt is left out; every other join is left outer and never removes an event. Callers
+	 * restrict on the C columns, so that the events are narrowed first. SYS_UNIT is joined
 	 * three times: D for the delivering unit, F for the delivering warehouse name and H for the
 	 * receiving warehouse name. E and G give warehouse numbers through WAREH and its owner row.
 	 * The text ends with a space and has no WHERE, so callers append their own condition.
@@ -50,7 +52,7 @@
 	"B.DOC_DATE, B.TTL_EXPD_QTY, B.TTL_QTY, C.RDF_STL_MTHD, C.PROGRESS, C.HDLR_ID, I.PRSNL_NUM AS HDLR_NUM, J.FULL_NAME AS HDLR_NAME, " +
 	"C.HDL_TIME, C.REMARKS " + 
 	"FROM (((((((((((RCV_DIFF_EVT C " + 
-	" LEFT OUTER JOIN  GRN A ON (A.UNIT_ID = C.UNIT_ID AND A.GRN_NUM = C.GRN_NUM)) " +
+	"INNER JOIN GRN A ON (A.UNIT_ID = C.UNIT_ID AND A.GRN_NUM = C.GRN_NUM)) " +
 	"LEFT OUTER JOIN STB B ON (A.UNIT_ID = B.UNIT_ID AND A.GRN_NUM = B.STB_NUM)) " +
 	"LEFT OUTER JOIN SYS_UNIT D ON (A.DELIV_UNIT_ID = D.UNIT_ID)) " +
 	"LEFT OUTER JOIN WAREH F1 ON (A.DELIV_WAREH_ID = F1.WAREH_ID)) " +
@@ -81,21 +83,19 @@
         experDs.value = new TransientRecordSet();
       RecordSet rs = (experDs != null ? (RecordSet) experDs.value : null);
 
-      NamedStatement ns = new NamedStatement(TxUnit.getConnection());
-      ns.prepare(BASE_SELECT_SQL + "WHERE A.UNIT_ID = :UNIT_ID AND A.GRN_NUM = :GRN_NUM");
-      ns.setBigDecimal("UNIT_ID", unitId);
-      ns.setString("GRN_NUM", grnNum);
-      ResultSet rSet = ns.executeQuery();
-
       boolean found;
       if (rs != null) {
-    	RecordSetHelper.loadFromResultSet(rSet, rs);
+        NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+        ns.prepare(BASE_SELECT_SQL + "WHERE C.UNIT_ID = :UNIT_ID AND C.GRN_NUM = :GRN_NUM");
+        ns.setBigDecimal("UNIT_ID", unitId);
+        ns.setString("GRN_NUM", grnNum);
+        RecordSetHelper.loadFromResultSet(ns.executeQuery(), rs);
+        ns.close();
         found = rs.recordCount() > 0;
       } else {
-        found = rSet.next();
-        rSet.close();
+        // Nobody reads the row, so the display lookups of the base query are not needed.
+        found = exists(unitId, grnNum);
       }
-      ns.close();
 
       // errorMsg is dereferenced here, so it must be non-null whenever the event may be missing.
       if (!found)
@@ -105,6 +105,24 @@
     } catch (Exception ex) {
       throw new RemoteException(ExceptionFormat.format(ex));
     }
+  }
+
+  /**
+   * Tests for one event without the display lookups of BASE_SELECT_SQL. GRN is still joined,
+   * because an event without its goods receipt counts as missing there too.
+   */
+  private boolean exists(BigDecimal unitId, String grnNum) throws Exception {
+    NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+    ns.prepare("SELECT C.GRN_NUM FROM RCV_DIFF_EVT C " +
+        "INNER JOIN GRN A ON (A.UNIT_ID = C.UNIT_ID AND A.GRN_NUM = C.GRN_NUM) " +
+        "WHERE C.UNIT_ID = :UNIT_ID AND C.GRN_NUM = :GRN_NUM");
+    ns.setBigDecimal("UNIT_ID", unitId);
+    ns.setString("GRN_NUM", grnNum);
+    ResultSet rSet = ns.executeQuery();
+    boolean found = rSet.next();
+    rSet.close();
+    ns.close();
+    return found;
   }
 
   /**
@@ -148,7 +166,8 @@
 	      boolean hasCriteria = false;
 	      // The criteria text starts non-empty, so hasCriteria becomes true at the first check and
 	      // every later clause is joined with " AND ".
-	      StringBuffer addCriteria = new StringBuffer("A.UNIT_ID = :UNIT_ID");
+	      // The unit is tested on the event table itself, where the base query starts.
+	      StringBuffer addCriteria = new StringBuffer("C.UNIT_ID = :UNIT_ID");
 	      
 	      VariantHolder keepIt = new VariantHolder();
 	      VariantHolder useTree = new VariantHolder();
@@ -164,7 +183,7 @@
 		 	  hasCriteria |= (addCriteria.length() > 0);
 		 	  if (hasCriteria) addCriteria.append(" AND ");
 		 	  // The ids are written into the SQL as literals. For example, ids 3 and 7 give
-		 	  // "A.UNIT_ID = :UNIT_ID AND (B.WAREH_ID IN (3,7))".
+		 	  // "C.UNIT_ID = :UNIT_ID AND (B.WAREH_ID IN (3,7))".
 		 	  addCriteria.append("(B.WAREH_ID IN (");
 		 	  for (int i = 0; i < warehIds.length; i++)
 		 	  {
